The account tests mostly cover the happy paths, and mostly in one region each. Several gaps remain:

- A wrong SMS code at login is never tried.
- Registering a number that already has an account is never tried.
- Password reset is only covered in the email region.
- WeChat binding is only covered in the email region.
- Nothing checks that the phone region's account field uses the phone keypad.
- The existing email reset test never confirms that the old password is refused afterwards, although the shared password constant promises that.

I want these covered, so that a refused attempt is shown to leave the app signed out and on the screen it started from.

The suite drives Login, Register, the password-reset screen, the WeChat binding screen and Account security against the test server. Almost every scenario is a success path. The only refusals exercised are local form checks (empty fields, mismatched passwords, the unticked protocol box) and one server refusal: the wrong password in `passwordLoginInThePhoneRegionThenALaterStartGoesStraightToMain`. That test only checks that the "Wrong account or password" toast appears and that the button is enabled again. Nothing anywhere checks that a refused attempt leaves the app signed out.

The region coverage is lopsided. The email region has a helper, `assertEmailInput`, which masks the input type with `TYPE_MASK_CLASS` and expects `TYPE_CLASS_TEXT`. The phone region has no counterpart. Its own comment even says a phone field's number class does not equal the text class, yet no test asserts that. The reset flow runs only as `forgotPasswordInTheEmailRegionResetsItAndTheNewPasswordLogsIn`, and WeChat binding runs only as `wechatLoginWithoutAnEmailBindsOneWithACode`. The phone variants of both screens go untested.

There is also a quiet broken promise. The comment on `PW` says tests that change the password also check that the old one is refused afterwards. `changePasswordWithTheCodeOfTheCurrentPhone` does that with `canLogIn`. The email reset test stops at reaching Main with the new password and never asks the server about `PW`. I add `assertFalse(canLogIn(account, PW))` at its end, which means that test's signature has to declare `IOException`.

For the refusals I want one shared check rather than copies of the same assertions. `assertLoggedOut` already exists, but it describes the state after a logout. A refusal needs more than that: the user must still be on the screen they tried from, and Main must not have opened even after some delay. So I add `assertNotSignedIn`. It takes the expected activity class, runs the phone for three seconds so that a wrongly accepted request has room to open Main, and then checks four things:
- the given screen is still in front;
- `phone.front(MainActivity.class)` is null;
- the stored token is empty;
- `Config.getUserInfo()` is null.

Three seconds is less than the 8000 ms the success paths allow for reaching Main. That is a deliberate trade-off: a refusal cannot be proven by waiting forever, and a server answer from the test server arrives well within that.

I considered asserting the server's exact refusal toast for a wrong code or a taken number, the way the password test does. But the only server message text the file relies on is the wrong-password one, and I would be guessing at others. Checking the outcome (no Main, no token, no user) is both safer and stronger, because it is what actually matters to the person using the app.

For the wrong code at login, the test follows `codeLoginWithTheImageCaptcha` up to the point where the server has issued a code. It then ticks the protocol box first, so the only thing left to refuse is the code itself. Next it types the real code with one extra digit appended. For an issued code of "4821" the typed text is "48210". Appending works whatever length the server's codes have, and it can never accidentally equal the real code, which a fixed guess like "000000" could. After the refusal the login button must be enabled, mirroring the password test. Typing the real code then has to reach Main with the right mobile stored. That pins down that a wrong attempt neither locks the form nor burns the code.

Registering a number the server already holds is the case I have to handle most carefully. The server may well refuse to send a code for a taken number, and I cannot know which way it behaves. So the test waits up to five seconds for a code without asserting on the wait. It types the code if there is one and "000000" if there is none, because with no code issued nothing can match. It then fills both password fields with "other123" and ticks the protocol. Whichever way the server behaves, the outcome must be the same:
- `assertNotSignedIn(RegisterActivity.class)` holds;
- the API still accepts `PW`;
- the API refuses "other123".

That last pair is the important part. A registration that silently overwrote the existing user's password would otherwise pass unnoticed.

The phone-region reset test mirrors the email one with three differences:
- It types the account under `pls_input_telphone` and the code under `pls_input_sms_code`, rather than the email hints.
- It checks the account field with the new `assertPhoneInput`.
- It first types a second password one character short ("new54321" against "new5432") and expects `pwd_not_unanimous`, the same check Register and the change-password screen already show.

After confirming, it returns to Login, signs in with "new54321" and asserts that `PW` is now refused. It still has to be checked whether the reset screen in the phone region shows the SMS-code hint. The WeChat binding screen does so even in the email region, so it probably does.

`assertPhoneInput` is the mirror of `assertEmailInput`. It applies the same mask to `et_account` and asserts with `assertNotEquals` that the class is not `TYPE_CLASS_TEXT`. I deliberately do not demand `TYPE_CLASS_PHONE` specifically. The existing comment speaks of a "number class", and a layout using `TYPE_CLASS_NUMBER` is just as much a phone keypad for this purpose. `assertNotEquals` comes from JUnit's `Assert`, which is already statically imported with a wildcard, so no import is needed. With a phone layout, for example, `getInputType()` of `TYPE_CLASS_PHONE` masks to 3, which differs from `TYPE_CLASS_TEXT` (1), so the check passes. An email field masks to 1 and fails it.

I use the new helper in four places where the phone region is already entered:
- right after `toLogin(1)` in the password-login test;
- after switching to code login with `rbtn_sms`, since the form changes there and the keypad must survive the switch;
- on both new phone-region screens.

These calls only add checks; none of the existing steps change.

The WeChat phone-binding test follows the email one, using `wechatLogin(0, "eve" + account)`. Because `wechatLogin` builds the code as "wx-" plus the name, the expected open id is "openid-eve" followed by the number. It differs from the email test in that it first taps Next without ticking the protocol and expects `pls_agree_protocol`, the same gate Login and Register enforce. After binding, it checks the stored mobile as well as the open id, and asks the server's `get_user_info` for the new token to mention the number. That makes sure the binding was saved on the server and not only on the phone.

On edge cases, `tap` already waits out the 1050 ms repeat window when the same view is tapped twice. So the second taps on `btn_login`, `R.string.ok`, `R.string.next` and `im_register` are safe without extra waiting. `view` matches hints as well as text, so a field stays findable by its hint after something has been typed into it, which the retype steps rely on. Each new test uses a fresh `newPhone()` number, so `server.lastCode` and `server.captchaText` cannot pick up values from another test.

Finally, the class comment lists what the checks cover. Since refused attempts are now checked to leave the app signed out, I extend that sentence so the header stays truthful. Nothing existing is loosened: every current assertion stays, and the email reset test only gains its old-password check.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end on the test phone against the test server. Each test seeds
  * users, devices or readings on the server, then starts the app at Login or already signed in. It
  * then types into and taps views found by id or by the text or hint they show. Checks cover
- * toasts, the front activity, the login state stored in Config and the server's own answers.
+ * toasts, the front activity, the login state stored in Config and the server's own answers;
+ * refused attempts (a wrong code, a number already taken) must leave the app signed out and on the
+ * screen the attempt was made from. Both regions are covered: phone (1) and email (2).
  * WeChat login is played by installing a package that passes for WeChat and sending the SDK's
  * authorisation response back into the app.
  */
@@ -71,6 +73,7 @@
         // Region 1 puts Login in phone mode; the taps below walk its checks in order: empty phone,
         // then empty password, then a wrong password the server rejects.
         toLogin(1);
+        assertPhoneInput();
         tap(R.id.btn_login);
         assertToast(R.string.pls_input_correct_telphone);
         type(R.string.pls_input_telphone, account);
@@ -129,6 +132,8 @@
         // The SMS radio button switches the form to code login; asking for a code without the
         // image captcha must be refused.
         tap(R.id.rbtn_sms);
+        // Switching to code login must keep the phone keypad on the account field.
+        assertPhoneInput();
         type(R.string.pls_input_telphone, account);
         tap(R.id.tv_get_code);
         assertToast(R.string.pls_input_image_code);
@@ -149,6 +154,31 @@
         // ticked.
         assertToast(R.string.pls_agree_protocol);
         tap(R.id.cb_protocol);
+        tap(R.id.btn_login);
+        assertTrue(phone.runUntil(() -> phone.front(MainActivity.class) != null, 8000));
+        assertEquals(account, Config.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        String account = newPhone();
+        server.addUser(account, PW);
+        toLogin(1);
+        tap(R.id.rbtn_sms);
+        type(R.string.pls_input_telphone, account);
+        captcha(account);
+        tap(R.id.tv_get_code);
+        assertTrue(phone.runUntil(() -> server.lastCode(account) != null, 5000));
+        String code = server.lastCode(account);
+        // The protocol is ticked first so that only the code can be what is refused; one extra
+        // digit makes a code that cannot equal the issued one, whatever its length.
+        tap(R.id.cb_protocol);
+        type(R.string.pls_input_sms_code, code + "0");
+        tap(R.id.btn_login);
+        assertNotSignedIn(LoginActivity.class);
+        // The refusal must leave the login button usable, so the right code can still be sent.
+        assertTrue(view(R.id.btn_login).isEnabled());
+        type(R.string.pls_input_sms_code, code);
         tap(R.id.btn_login);
         assertTrue(phone.runUntil(() -> phone.front(MainActivity.class) != null, 8000));
         assertEquals(account, Config.getUserInfo().getMobile());
@@ -183,7 +213,32 @@
     }
 
     @Test
-    public void forgotPasswordInTheEmailRegionResetsItAndTheNewPasswordLogsIn() {
+    public void registerWithATakenNumberIsRefusedAndKeepsTheOldPassword() throws IOException {
+        String account = newPhone();
+        server.addUser(account, PW);
+        toLogin(1);
+        tap(R.string.register);
+        assertNotNull(phone.front(RegisterActivity.class));
+        type(R.string.pls_input_telphone, account);
+        captcha(account);
+        tap(R.id.tv_get_code);
+        // The server may refuse to send a code for a number it already knows; either way the form
+        // is filled in full, and with no code issued nothing can match the one typed.
+        phone.runUntil(() -> server.lastCode(account) != null, 5000);
+        String code = server.lastCode(account);
+        type(R.string.pls_input_sms_code, code == null ? "000000" : code);
+        type(R.string.pls_input_pwd, "other123");
+        type(R.string.pls_input_pwd_again, "other123");
+        tap(R.id.cb_protocol);
+        tap(R.string.im_register);
+        assertNotSignedIn(RegisterActivity.class);
+        // The existing account must keep its password, and the one typed here must not log in.
+        assertTrue(canLogIn(account, PW));
+        assertFalse(canLogIn(account, "other123"));
+    }
+
+    @Test
+    public void forgotPasswordInTheEmailRegionResetsItAndTheNewPasswordLogsIn() throws IOException {
         String account = "fay" + newPhone() + "@mail.example";
         server.addUser(account, PW);
         toLogin(2);
@@ -206,6 +261,37 @@
         type(R.string.pls_input_pwd, "new12345");
         tap(R.id.btn_login);
         assertTrue(phone.runUntil(() -> phone.front(MainActivity.class) != null, 8000));
+        // As the PW comment promises, the old password must be refused once it has been reset.
+        assertFalse(canLogIn(account, PW));
+    }
+
+    @Test
+    public void forgotPasswordInThePhoneRegionResetsItAndOnlyTheNewPasswordLogsIn() throws IOException {
+        String account = newPhone();
+        server.addUser(account, PW);
+        toLogin(1);
+        tap(R.string.forget_pwd);
+        assertFalse(phone.front().findViewById(R.id.cb_protocol).isShown());
+        // In the phone region the reset screen's account field must use the phone keypad.
+        assertPhoneInput();
+        type(R.string.pls_input_telphone, account);
+        captcha(account);
+        tap(R.id.tv_get_code);
+        assertTrue(phone.runUntil(() -> server.lastCode(account) != null, 5000));
+        type(R.string.pls_input_sms_code, server.lastCode(account));
+        type(R.string.pls_input_pwd, "new54321");
+        // A second password one character short must draw the mismatch toast, as on Register.
+        type(R.string.pls_input_pwd_again, "new5432");
+        tap(R.string.ok);
+        assertToast(R.string.pwd_not_unanimous);
+        type(R.string.pls_input_pwd_again, "new54321");
+        tap(R.string.ok);
+        assertTrue(phone.runUntil(() -> phone.front(LoginActivity.class) != null, 5000));
+        type(R.string.pls_input_telphone, account);
+        type(R.string.pls_input_pwd, "new54321");
+        tap(R.id.btn_login);
+        assertTrue(phone.runUntil(() -> phone.front(MainActivity.class) != null, 8000));
+        assertFalse(canLogIn(account, PW));
     }
 
     @Test
@@ -245,6 +331,33 @@
         assertTrue(phone.runUntil(() -> phone.front(MainActivity.class) != null, 8000));
         assertEquals("openid-cid" + account, Config.getUserInfo().getWeixin_open_id());
         // The server's profile for the new token must mention the email, so the binding was saved
+        // on the server and not only on the phone.
+        assertTrue(get("Api/V1/Account/get_user_info?lan_id=2&token=" + Config.getToken()).contains(account));
+    }
+
+    @Test
+    public void wechatLoginWithoutAPhoneBindsOneWithACode() throws IOException {
+        String account = newPhone();
+        toLogin(1);
+        wechatLogin(0, "eve" + account);
+        assertTrue(phone.runUntil(() -> phone.front(ThridLoginActivity.class) != null, 8000));
+        assertNull(phone.front(WXEntryActivity.class));
+        // In the phone region the binding screen asks for a phone number on the phone keypad.
+        assertPhoneInput();
+        type(R.string.pls_input_telphone, account);
+        captcha(account);
+        tap(R.id.tv_get_code);
+        assertTrue(phone.runUntil(() -> server.lastCode(account) != null, 5000));
+        type(R.string.pls_input_sms_code, server.lastCode(account));
+        // Without the protocol ticked the binding must be refused, as on Login and Register.
+        tap(R.string.next);
+        assertToast(R.string.pls_agree_protocol);
+        tap(R.id.cb_protocol);
+        tap(R.string.next);
+        assertTrue(phone.runUntil(() -> phone.front(MainActivity.class) != null, 8000));
+        assertEquals("openid-eve" + account, Config.getUserInfo().getWeixin_open_id());
+        assertEquals(account, Config.getUserInfo().getMobile());
+        // The server's profile for the new token must mention the number, so the binding was saved
         // on the server and not only on the phone.
         assertTrue(get("Api/V1/Account/get_user_info?lan_id=2&token=" + Config.getToken()).contains(account));
     }
@@ -445,7 +558,25 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, view(R.id.et_account).getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
+    /** The account field takes a phone number on a number keypad, not free text. */
+    private void assertPhoneInput() {
+        // The same mask as assertEmailInput; a phone field's number or phone class must not equal
+        // TYPE_CLASS_TEXT.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, view(R.id.et_account).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
     private void assertLoggedOut() {
+        assertTrue(Config.getToken().isEmpty());
+        assertNull(Config.getUserInfo());
+    }
+
+    /** After a refused attempt: still on this screen, Main never reached, and no login stored. */
+    private void assertNotSignedIn(Class<? extends Activity> screen) {
+        // Three seconds of app time give a wrongly accepted request room to open Main before the
+        // checks run.
+        phone.run(3000);
+        assertNotNull(phone.front(screen));
+        assertNull(phone.front(MainActivity.class));
         assertTrue(Config.getToken().isEmpty());
         assertNull(Config.getUserInfo());
     }
